The export/import tests cover only the ordinary paths. A table with rows goes out and comes back, and a few broken files and unmounted storage are refused. Several edge inputs are never exercised:
- a table exported while empty,
- a note that is the empty string,
- a note with leading or trailing spaces,
- a data row with more fields than the column line names,
- external storage that is mounted read-only.

These are the cases where a backup most easily comes back subtly wrong or is written where it cannot be. The suite should state the expected outcome for each one.

The test class has two cases. `exportedTablesAreReadBack` exports the seeded notes plus one note full of separator characters. It spoils the table, imports, and checks that three rows with ids 1, 2 and 3 come back. `failuresGiveTheirCodesAndMessages` writes hand-made files that must be refused with code 1, plus one whose SQLite error must escape. It also checks code 10 for a missing file and code 20 for unmounted storage. Then it checks the toast that `validateExportImportResults` shows for each code.

What neither case touches are the inputs at the boundaries of the format and of the storage state. The header comment promises that an export followed by an import brings back the exported rows in place of what the table held. Nothing checks that promise when the exported set is empty. That is exactly the case where an importer could do the wrong thing without complaint:
- it could treat a file with a table header and no data rows as malformed,
- or it could skip the table entirely and so leave the stale rows in place.

I want a separate test for it. It clears the seeded rows and exports, then inserts a stale row. After importing, it expects code 0 and zero rows, and it checks that no transaction is left open.

The value side has a similar gap. The quoted note proves that separators are escaped. It says nothing about values whose meaning hangs on emptiness or whitespace. An empty note is the case where an escaping scheme most easily confuses "" with a missing field and reads it back as null. A note like "  four  " is where a reader that trims fields would quietly lose data. I add both to the same round trip as the quoted note, so they get ids 4 and 5.

The existing query concatenates `_id || ':' || note`, and that gives a useful property for free. If the empty note came back as null, the concatenation would be null, `getString` would return null, and `assertEquals("4:", ...)` would fail. So I do not need a separate null check. The expected row count moves from 3 to 5, and the comment above it has to name the two new rows.

Here is what the round trip looks like under each version. Today the final query yields "1:first", "2:second" and "3:" plus the quoted text, three rows. With the new inserts it must yield those three, then "4:", then "5:  four  ", five rows in total. The stale row must still be gone.

On the refusal side, the file already checks a row that is too short. In "cut.txt", the line "4" has one field where the column line names two. It expects code 1 with the table left at two rows. The mirror case, a row with too many fields, is not covered. An importer that only guards against missing fields could bind the first two and drop "extra", and that would be silent corruption. I add a "long.txt" file with "[notes]", "_id,note" and "3,third,extra". I expect code 1 and an unchanged count of two, the same two assertions used for the short row. Those two assertions both follow from the sentence "a file cut short … changes nothing" that is already there.

The storage checks only toggle between mounted and unmounted. `Environment.MEDIA_MOUNTED_READ_ONLY` is a real third state. In that state a backup cannot be written, and an export that returned 0 there would mislead the user. I set that state before the unmounted block. I assert that exporting to "readonly.txt" gives 20 and that no such file appears in the backup folder.

I deliberately do not assert anything about importing from read-only storage. Reading should be possible in that state. Whether the helper allows it probably depends on how it compares the state string, and I would still have to check that before pinning it. The existing unmounted assertions, toasts and the final `ShadowToast.reset()` check stay exactly as they are. Setting read-only first does not disturb them, because the unmounted state is set right after.

I considered folding the empty-table case into `exportedTablesAreReadBack`, for example by exporting an empty second table. The test database has only the notes table, though. Adding another table to `setUp` would change what every test starts from. A separate short test keeps the seeded state shared and leaves the existing round trip readable.

I also considered an entirely empty import file. What it should return is not something the present comments settle, so I leave it out rather than invent a code. The header comment at the top of the class gains a sentence listing the edge inputs now covered, so it keeps describing what the class tests.

The new files are written into the same backup folder the failure test already creates with `mkdir`. The new test exports first, so the helper probably creates the folder itself, as the round-trip test already relies on. No new imports are needed: `Files`, `File`, `DatabaseUtils`, `assertFalse` and `Environment` are all imported already.

@@ -3,7 +3,8 @@
  * must bring back the exported rows in place of whatever the table held. Each failure must return
  * its own code, and validateExportImportResults must turn that code into a toast. Before each
  * test, setUp marks external storage as mounted, because unmounted storage gives code 20, and
- * seeds two rows.
+ * seeds two rows. Edge inputs get their own checks: an empty table, empty or space-padded notes,
+ * rows with too many fields, and storage that is mounted read-only.
  */
 package com.allavel.common.database;
 
@@ -57,6 +58,10 @@
         // are escaped.
         String quoted = "[draft] one, \"two\"\nthree";
         db.execSQL("insert into notes (note) values (?)", new Object[] {quoted});
+        // An empty note and one padded with spaces must come back unchanged: the empty one must not
+        // turn into null, and the padding must not be trimmed away.
+        String padded = "  four  ";
+        db.execSQL("insert into notes (note) values (?), (?)", new Object[] {"", padded});
         assertEquals(0, ExportImportHelperBase.exportAttachment(db, dir, "notes.txt", "notes"));
         // The table is emptied and given a stale row, so the checks below show the import replaced
         // the content instead of appending to it.
@@ -65,15 +70,33 @@
 
         assertEquals(0, ExportImportHelperBase.importAttachment(app, db, dir, "notes.txt"));
         Cursor rows = db.rawQuery("select _id || ':' || note from notes order by _id", null);
-        // Three rows: the two seeded notes and the quoted one, with exported ids 1, 2 and 3
-        // restored and the stale row gone.
-        assertEquals(3, rows.getCount());
+        // Five rows: the two seeded notes, the quoted one, the empty one and the padded one, with
+        // exported ids 1 to 5 restored and the stale row gone. A null note would make the
+        // concatenation null, so the empty note's check also rules that out.
+        assertEquals(5, rows.getCount());
         rows.moveToFirst();
         assertEquals("1:first", rows.getString(0));
         rows.moveToNext();
         assertEquals("2:second", rows.getString(0));
         rows.moveToNext();
         assertEquals("3:" + quoted, rows.getString(0));
+        rows.moveToNext();
+        assertEquals("4:", rows.getString(0));
+        rows.moveToNext();
+        assertEquals("5:" + padded, rows.getString(0));
+    }
+
+    @Test
+    public void anEmptyExportEmptiesTheTable() throws Exception {
+        // A table with no rows must still export to a file that imports, and importing it must
+        // leave the table empty rather than refuse the file or keep the rows present at import time.
+        db.execSQL("delete from notes");
+        assertEquals(0, ExportImportHelperBase.exportAttachment(db, dir, "empty.txt", "notes"));
+        db.execSQL("insert into notes (note) values (?)", new Object[] {"stale"});
+
+        assertEquals(0, ExportImportHelperBase.importAttachment(app, db, dir, "empty.txt"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "notes"));
+        assertFalse(db.inTransaction());
     }
 
     @Test
@@ -85,6 +108,10 @@
         // a file cut short, or one naming a table this database lacks, changes nothing
         Files.write(new File(dir, "cut.txt").toPath(), "[notes]\n_id,note\n3,third\n4\n".getBytes());
         assertEquals(1, ExportImportHelperBase.importAttachment(app, db, dir, "cut.txt"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "notes"));
+        // A row with more fields than the column line names is refused the same way, not cut down.
+        Files.write(new File(dir, "long.txt").toPath(), "[notes]\n_id,note\n3,third,extra\n".getBytes());
+        assertEquals(1, ExportImportHelperBase.importAttachment(app, db, dir, "long.txt"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "notes"));
         Files.write(new File(dir, "other.txt").toPath(), "[other]\nid\n1\n".getBytes());
         // A well-formed file that names an absent table lets the SQLite error escape instead of
@@ -98,6 +125,11 @@
         assertEquals(10, ExportImportHelperBase.importAttachment(app, db, dir, "missing.txt"));
         ExportImportHelperBase.validateExportImportResults(app, 10);
         assertEquals("Import failed! The import file could not be found.", ShadowToast.getTextOfLatestToast());
+
+        // Read-only storage cannot take a backup, so export gives code 20 there and writes nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(20, ExportImportHelperBase.exportAttachment(db, dir, "readonly.txt", "notes"));
+        assertFalse(new File(dir, "readonly.txt").exists());
 
         // Unmounted storage gives code 20 for export and import alike.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
